The flash card home screen shows its user and built-in notebooks only after the sync has finished, so on a slow or missing connection a user faces empty sections. Notebooks already stored on the device should appear as soon as the screen resumes, and still be refreshed when the sync completes.

Today syncWordLists does nothing but call WordListManager.sync with a Runnable, and that Runnable clears myWordLists and buildInWordLists, refills them through NotebookUnit.getAllNotebookUnit and notifies the two adapters; the only other refill here, in WExtension, covers myWordLists alone and runs only when its handler gets a message. What the user sees therefore depends on the sync finishing. If it is slow, the sections wait for it; if the callback never comes, this method never fills them. Yet getAllNotebookUnit takes only a context and two booleans and hands its result straight to addAll, so it probably reads local storage and has no need to wait.

The refill already does what an early display needs, so I keep it as one Runnable, run it directly, and then hand the same object to WordListManager.sync. Copying the two clear-and-addAll groups ahead of the sync would leave two versions to keep in step. Reading before the sync starts also means that the first read does not compete with whatever the sync writes.

Take a device with three stored user notebooks and a sync that brings a fourth. On a fresh screen the present lines leave the user section empty until the callback, then show four. The new lines show three at once and four after the callback. If the sync never reports back, the present lines stay at zero while the new ones stay at three. With nothing stored, both sections are still empty until the sync delivers something.

Running the refill twice cannot duplicate rows, because each list is cleared before addAll. The price is one extra read of both lists per resume, on the thread that resumes the screen; that should be cheap for a notebook list, but it is worth checking with a large one. A test should hold back the sync callback and assert that stored notebooks are already in both adapters, then release it and assert that the lists match the store without repeats. The header comment describes the callback as the only refill, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the notebooks a user can study in two sections, user and built-in, each backed by a
- * NotebookAdapter over a list this activity owns. On every resume, WordListManager.sync runs, and
- * its callback refills both lists from NotebookUnit and notifies the adapters. Tapping an entry
+ * NotebookAdapter over a list this activity owns. On every resume, both lists are filled from
+ * NotebookUnit at once; then WordListManager.sync runs, and its callback refills them the same
+ * way. Each refill notifies the adapters. Tapping an entry
  * opens FlashCardStartActivity for that notebook and closes this screen. A popup menu driven by
  * MenuController opens from the more button or the menu key and closes again on the menu key.
  * onResume and onPause also report page events to the analytics libraries and flush queued stats.
@@ -208,12 +209,12 @@
 	
 	// 同步列表并读取显示
 	public void syncWordLists() {
-		WordListManager.sync(this, new Runnable() {
+		Runnable reloadLists = new Runnable() {
 			@Override
 			public void run() {
-				// Both lists are rebuilt once sync completes. The second argument picks user
-				// notebooks when true and built-in ones when false, matching the section titles
-				// set in initViews.
+				// Both lists are rebuilt in place, before the sync and again once it completes.
+				// The second argument picks user notebooks when true and built-in ones when
+				// false, matching the section titles set in initViews.
 				myWordLists.clear();
 				myWordLists.addAll(NotebookUnit.getAllNotebookUnit(FlashCardHomeActivity.this, true, false));
 				myListAdapter.notifyDataSetChanged();
@@ -222,7 +223,11 @@
 				buildInWordLists.addAll(NotebookUnit.getAllNotebookUnit(FlashCardHomeActivity.this, false, false));
 				buildInAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		// Show the stored notebooks right away, so that a slow or failed sync does not leave
+		// the screen empty.
+		reloadLists.run();
+		WordListManager.sync(this, reloadLists);
 	}
 	
 	// 下拉更多菜单
